The Opaia chestplate gives less protection than the Opaia leggings. The defense table in the shared armor material looks as if it was written from head to feet, but it is read in the slot index order, which starts at the feet. The result is that the chestplate reports 5 armor points and the leggings report 6, which is backwards for a chest piece and not what the numbers were meant to say. Each piece should get the value meant for its slot: helmet 2, chestplate 6, leggings 5 and boots 2. Durability must stay as it is today. Non-armor slots should report nothing rather than borrowing a foot or leg value.

The shared IArmorMaterial answers two per-slot questions: durability in func_200896_a and defense in func_200902_b. Both look the value up in a four-element int array, indexed by slot.func_188454_b(). For the armor slots that index runs from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. So each array is implicitly in feet, legs, chest, head order.

The durability array {13, 15, 16, 11} fits that order. Boots get 13 * 15 = 195, leggings 225, the chestplate 240 and the helmet 165. The chest piece is the sturdiest and the helmet the weakest, which is the usual shape, and the existing comment describes it that way: index 0 gives 195 and index 2 gives 240.

The defense array {2, 6, 5, 2} does not fit. Read in index order, the boots get 2, the leggings 6, the chestplate 5 and the helmet 2. Read in head-to-feet order, the same numbers give helmet 2, chestplate 6, leggings 5 and boots 2. That is the normal layout, where the chestplate is the strongest piece. Almost certainly the author wrote the defense numbers top-down and the durability numbers bottom-up. The two arrays sit next to each other, and nothing in them shows which convention applies. The existing comment even says "index 1 yields 6", which is the leggings getting the chest value. The full set still totals 15, so only a look at the individual pieces shows the swap.

The quick fix is to swap the middle two entries to {2, 5, 6, 2}. That fixes today's numbers but leaves the trap in place. The next person to tune these values has to remember that index 0 means feet, and the method that reads the arrays gives no hint of that. The mistake already happened once in this file, with a correct array right beside the wrong one. I want the slot meaning to show at the call site instead.

So I am adding a small private static helper to the element class, forArmorSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet). It switches on the slot by name and returns the matching argument. The parameters are named and ordered head to feet, like the pieces are worn and like the suppliers below are registered. Both material methods then call it with their four numbers, and a reader can check each value against its slot without knowing the index scheme. The anonymous IArmorMaterial can reach a private static method of the enclosing class, so no visibility changes are needed.

Durability becomes forArmorSlot(slot, 11, 16, 15, 13) * 15. That is the old array reversed into head-to-feet order, so each piece keeps its exact current value. FEET still gives 195 and CHEST still gives 240. Defense becomes forArmorSlot(slot, 2, 6, 5, 2). Here the literal digits stay the same, but they now mean what they appear to mean: CHEST gives 6 instead of 5, LEGS gives 5 instead of 6, and HEAD and FEET stay at 2.

Take the chestplate as an example. Today func_200902_b(CHEST) computes the index 2, reads new int[]{2, 6, 5, 2}[2] and returns 5. With the helper, the CHEST case returns the chest argument, 6. For the leggings, today it reads index 1 and returns 6; after the fix the LEGS case returns 5. For durability on the boots, today it is 13 * 15 = 195 from index 0; after the fix the FEET case returns 13, and times 15 that is still 195.

The default branch of the switch covers MAINHAND and OFFHAND. Today those slots have hand-type indices 0 and 1, so the array lookup quietly hands them the boots and leggings values. MAINHAND would report 195 durability and 2 defense. That never matters for the four items here, because an ArmorItem only asks its material about its own slot. Still, a hand slot has no armor value, so returning 0 is the honest answer and the safer one if something else ever queries the material. The existing comment claims an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That remark described the array form, and it is misleading anyway, since hand slots never produce such an index. I am replacing both method comments with ones that describe the new lookup.

Everything else stays as it is. The material is still built once and captured by all four suppliers. Enchantability stays 9, and toughness and knockback resistance stay 0f. Registry names and holder fields are untouched, so the @ObjectHolder fields still resolve, and the texture overrides still choose layer 2 only for LEGS. The file already imports EquipmentSlotType, and switching on its constants by bare name (HEAD, CHEST, LEGS, FEET) is plain Java enum usage, so no new import is needed.

The only change a player sees is that the chestplate now shows +6 armor and the leggings +5. A full set still adds up to 15 and durability does not change. Saved items carry no stored defense, since armor points come from the item each time, so existing worlds pick up the corrected values without migration.

A test should pin down four things. First, func_200902_b gives 2, 6, 5 and 2 for HEAD, CHEST, LEGS and FEET. Second, func_200896_a gives 165, 240, 225 and 195 for the same slots, so the durability reordering is shown to preserve every value. Third, both methods return 0 for MAINHAND and OFFHAND. Fourth, the chest defense is strictly greater than the leg defense, which is the exact regression being fixed.

@@ -39,21 +39,41 @@
 		super(instance, 90);
 	}
 
+	/**
+	 * Picks the value meant for the given armor slot by its name, so callers list their numbers
+	 * from head to feet and never depend on how EquipmentSlotType indexes its slots. Hand slots
+	 * carry no armor and get 0.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and captured by all four suppliers, so every piece reports the same values
 		// from this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks one of four bases scaled by 15, so index 0
-				// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Bases listed head, chest, legs, feet and scaled by 15, so FEET gives 13 * 15 = 195
+				// and CHEST gives 16 * 15 = 240; hand slots give 0.
+				return forArmorSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index lookup without scaling, so index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Defense listed head, chest, legs, feet without scaling, so CHEST yields 6 and LEGS
+				// yields 5; hand slots give 0.
+				return forArmorSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
